The limit-dialog coverage in the regions tests is hard to trust. One test runs three rounds on one device, so a failure in the first round hides the other two, and the later rounds inherit requests and started intents from the earlier ones. Several cases are not tested at all. There is no control showing that the language brings the launch dialog. Nobody checks that a stored flag stops later checks, or that a refused VIP pick leaves free picks working. VIP time is reset only on a test's last line. I want each behaviour pinned by its own isolated test.

The limit-dialog test named specialMccGetsTheLimitDialogWhoseActionsAskTheServerOrLeave walks one device id through three rounds in sequence: a positive click the server refuses, a positive click after the id joins whiteDevices, and a negative click. Each round calls newInstallWithSim("46001") and VpnHelper.checkWhiteUser(home) and then reads limitDialog(). If the first round's dialog is missing, limitDialog() returns null and the test dies with a NullPointerException on getButton. The second and third rounds never run, and the report names no round at all.

The rounds also share state they should not share. By the third round the server has already recorded /user/white_check twice. Because of that, the negative round cannot assert that leaving asks the server nothing, which is the other half of what the test's name promises. The launcher intent is read with getNextStartedActivity, which works only because the earlier positive rounds probably start no activity. That is an accident of ordering rather than something the test sets up.

My plan is to split the three rounds into three tests that share one helper. The helper gives the device its ANDROID_ID, starts a new install with the 46001 operator, runs the check and returns the dialog. It asserts the dialog is non-null, so a missing dialog fails with a plain assertion instead of an NPE. Every check the combined test made stays. The refused round still waits for the path, sleeps 300 ms, idles and asserts the flag false. The listed round still awaits the flag true. The leave round still asserts CATEGORY_HOME and an unset flag. Because each test now gets a fresh ApiServer from setUp, the leave test can also assert that requestedPaths lacks /user/white_check. I could keep one test and add messages to each assertion, but that would still let round one's failure mask the rest, and it would still leave the server's history shared.

The "once per install" rule is described in comments: a new install forgets its flag and its run, and removing the stored flag lets the check run again. No test shows the other side of that rule. I will add a test that first lets the 31026 operator store the flag, then forgets only the run with forgetCheck, switches the SIM to 46001 and checks again. The flag is still stored, so no limit dialog should appear. Take the second call as the example. Under the helpers as they stand, a 46001 check after newInstallWithSim shows the dialog, because the flag was removed. With the flag left in place, the same operator should give null from limitDialog(). I keep PrefsStore.remove out of this test on purpose, since skipping it is the whole point.

The fa-qualifier test proves that a fresh install in a listed language gets the dialog at launch. Nothing shows that the language is the cause. I will add a control test that builds the same fresh install under the default qualifiers: server stopped, SIM 31026, RegionCache cleared, stored list removed, new Home built. It asserts that no limit dialog appears. The default Robolectric locale is probably not one of the listed languages, so this control should hold. If it fails, that tells me something real about how Home decides.

Both fresh-install tests need the same reflection block that nulls RegionCache.serverList, sets fetched to false and removes file_key_server_list. I will move that block into a static helper next to forgetCheck and call it from both tests, so the two stay identical. The comments that explained each step go with the helper.

The VIP test resets the expiry with saveExpiry(regions, 0) on its last line. If any earlier assertion fails, that line never runs, and an hour of VIP time stays saved for every later test in the process. The test's own comment says the reset exists for later tests, so the reset belongs in tearDown, where it runs whatever the outcome. tearDown has no RegionsActivity, but home is always set by setUp, and it is replaced in the fresh-install tests, so saveExpiry(home, 0) has a context in every test. The comment in the VIP test goes away with the line, and the tearDown javadoc explains the move.

Next, a refused VIP pick. The VIP test shows that a pick without VIP time sets no result and marks the vip entry. It does not show that the screen still works afterwards. I will add a test that makes the refused pick on page 1 and then selects page 0 through list. Clicking child 1 there should return jp_free, the same result freePickReturnsToHomeWhichSwitchesServer gets on a clean screen. This leans on the order awaited in setUp, as the existing free-pick test does.

Which edge cases need care? In the split tests, each round runs on a fresh server. That means the listed-device test must add the id to whiteDevices before the check, exactly as the combined test did, and the refused test must not add it. The helper calls newInstallWithSim, which already calls forgetCheck and removes the flag. So even the first check in a test starts clean, even if setUp's Home ran a check at launch.

The negative-button test gains a server assertion, and it must not race an asynchronous request. The combined test already idles after the click. Leaving is probably a synchronous startActivity with no network call, and the new assertion only claims that the request was not made by the time of that idle.

For the once-per-install test, I set the operator through the same shadow call newInstallWithSim uses rather than through newInstallWithSim itself. That avoids the PrefsStore.remove call. Before switching, I also read limitDialog() once and assert it null, mirroring noMatchStoresTheFlagAtOnce, so a pending commit from the first check cannot be mistaken for a dialog from the second.

The file's header comment says helpers reset static fields and remove stored flags before each check and after each test. I will extend it to say that tearDown also clears saved VIP expiry, so the header stays true.

Nothing outside the test file changes. Every call is already made here in the same form: Settings.Secure.putString, VpnHelper.checkWhiteUser, the TelephonyManager shadow, ExpiryManager.saveExpiry, PrefsStore.remove and getBoolean, and the server's requestedPaths and whiteDevices. No new imports are needed. The device id becomes a constant, because three tests and the helper now share it.

@@ -5,7 +5,8 @@
  * ShowServer in the result intent, which a test can feed back to Home. The limit-dialog tests
  * drive VpnHelper.checkWhiteUser with a chosen SIM operator; because VpnHelper, RegionCache and
  * PrefsStore keep process-wide state, helpers reset static fields by reflection and remove stored
- * flags before each check and after each test.
+ * flags before each check and after each test. tearDown also clears any saved VIP expiry, so a VIP
+ * test that fails part way leaves no VIP time for the tests after it.
  */
 package com.lorvidor.pro.vpn.regions;
 
@@ -85,11 +86,14 @@
 
     /**
      * forgetCheck runs after every test so a check begun in one test leaves no flags for the next.
+     * Expiry goes back to 0 here rather than at the end of a VIP test, so a test that fails before
+     * its last line still leaves later tests in the same process with no VIP time.
      */
     @After
     public void tearDown() throws Exception {
         server.stop();
         forgetCheck();
+        ExpiryManager.getInstance().saveExpiry(home, 0);
     }
 
     /** Opens the regions screen from Home's server row, as a user does. */
@@ -173,8 +177,21 @@
         // list is called again so page 1 is reselected and laid out after the expiry change.
         list(regions, 1).getChildAt(1).performClick();
         assertEquals("gb_vip", returned(regions).groupId);
-        // Expiry goes back to 0 so later tests in the same process have no VIP time.
-        ExpiryManager.getInstance().saveExpiry(regions, 0);
+    }
+
+    /**
+     * A refused VIP pick must not block the free page: after it, picking Japan on page 0 still
+     * returns jp_free.
+     */
+    @Test
+    public void refusedVipPickLeavesFreePicksWorking() {
+        RegionsActivity regions = openRegions();
+        list(regions, 1).getChildAt(0).performClick();
+        assertNull(shadowOf(regions).getResultIntent());
+
+        // Child 1 of the free page is Japan, as in freePickReturnsToHomeWhichSwitchesServer.
+        list(regions, 0).getChildAt(1).performClick();
+        assertEquals("jp_free", returned(regions).groupId);
     }
 
     /**
@@ -228,6 +245,20 @@
         }
     }
 
+    /**
+     * A fresh install knows only the shipped list. serverList set to null and fetched set to false
+     * clear RegionCache's static state, so nothing cached in memory survives from setUp's fetch, and
+     * removing the stored list means nothing is loaded from storage either.
+     */
+    private static void forgetServerList() throws Exception {
+        for (String name : new String[]{"serverList", "fetched"}) {
+            Field field = RegionCache.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("fetched") ? false : null);
+        }
+        PrefsStore.remove("file_key_server_list");
+    }
+
     /** The check runs once per install: a new install forgets its flag and its run. */
     private void newInstallWithSim(String operator) throws Exception {
         forgetCheck();
@@ -249,42 +280,55 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
-    /**
-     * Three rounds on one device id. First the server refuses it, then it allows the id once added
-     * to whiteDevices, and finally the negative button sends the user to the launcher.
-     */
-    @Test
-    public void specialMccGetsTheLimitDialogWhoseActionsAskTheServerOrLeave() throws Exception {
-        String deviceId = "limited-device";
-        // whiteDevices on the server is matched against this ANDROID_ID.
-        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-
-        // The server answers that this device is not allowed: the limit stays.
+    /** The device id the limit-dialog tests give the device; whiteDevices is matched against it. */
+    private static final String LIMITED_DEVICE = "limited-device";
+
+    /**
+     * Gives the device LIMITED_DEVICE as its ANDROID_ID, starts a check as a new install with the
+     * 46001 operator and returns the limit dialog it brings, failing plainly when none appears.
+     */
+    private AlertDialog limitDialogForLimitedDevice() throws Exception {
+        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, LIMITED_DEVICE);
         newInstallWithSim("46001");
         VpnHelper.checkWhiteUser(home);
-        limitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = limitDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The server answers that this device is not allowed: the limit stays. */
+    @Test
+    public void limitDialogPositiveOnAnUnlistedDeviceKeepsTheLimit() throws Exception {
+        limitDialogForLimitedDevice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server records the path on receipt, but its answer is handled later. The short sleep
         // and idle let that answer land before the flag is read as still false.
         Await.until(() -> server.requestedPaths.contains("/user/white_check"));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(PrefsStore.getBoolean("sp_key_app_white_user", false));
-
-        // With the id listed, the server's answer sets the flag, which is awaited as true.
-        server.whiteDevices.add(deviceId);
-        newInstallWithSim("46001");
-        VpnHelper.checkWhiteUser(home);
-        limitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** With the id listed, the server's answer sets the flag, which is awaited as true. */
+    @Test
+    public void limitDialogPositiveOnAListedDeviceStoresTheFlag() throws Exception {
+        server.whiteDevices.add(LIMITED_DEVICE);
+        limitDialogForLimitedDevice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> PrefsStore.getBoolean("sp_key_app_white_user", false));
-
-        newInstallWithSim("46001");
-        VpnHelper.checkWhiteUser(home);
-        // The negative button starts an intent in CATEGORY_HOME, and the flag stays unset.
-        limitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The negative button starts an intent in CATEGORY_HOME, the flag stays unset and the server is
+     * not asked.
+     */
+    @Test
+    public void limitDialogNegativeSendsTheUserToTheLauncher() throws Exception {
+        limitDialogForLimitedDevice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launcher);
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!PrefsStore.getBoolean("sp_key_app_white_user", false));
+        assertFalse(server.requestedPaths.contains("/user/white_check"));
     }
 
     /**
@@ -297,20 +341,25 @@
         // A fresh install knows only the shipped list, and no server list arrives.
         server.stop();
         newInstallWithSim("31026");
-        // serverList set to null and fetched set to false clear RegionCache's static state, so
-        // nothing cached in memory survives from setUp's fetch.
-        for (String name : new String[]{"serverList", "fetched"}) {
-            Field field = RegionCache.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("fetched") ? false : null);
-        }
-        // Removing the stored list means nothing is loaded from storage either, leaving the
-        // shipped list.
-        PrefsStore.remove("file_key_server_list");
+        forgetServerList();
 
         // home is replaced so limitDialog searches the new Home's fragment manager.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNotNull(limitDialog());
+    }
+
+    /**
+     * The control for the fa test: the same fresh install under the default qualifiers brings no
+     * limit dialog at launch, so the listed language is what brings it there.
+     */
+    @Test
+    public void freshInstallWithAnUnlistedLanguageGetsNoLimitDialogAtTheFirstLaunch() throws Exception {
+        server.stop();
+        newInstallWithSim("31026");
+        forgetServerList();
+
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(limitDialog());
     }
 
     @Test
@@ -320,4 +369,22 @@
         assertNull(limitDialog());
         assertTrue(PrefsStore.getBoolean("sp_key_app_white_user", false));
     }
+
+    /**
+     * Once the flag is stored the check does not run again on this install: even the 46001
+     * operator, which otherwise brings the limit dialog, shows none.
+     */
+    @Test
+    public void storedFlagSkipsTheLimitDialogOnLaterChecks() throws Exception {
+        newInstallWithSim("31026");
+        VpnHelper.checkWhiteUser(home);
+        assertNull(limitDialog());
+        assertTrue(PrefsStore.getBoolean("sp_key_app_white_user", false));
+
+        // Same install: the run is forgotten, but the stored flag stays in place.
+        forgetCheck();
+        shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        VpnHelper.checkWhiteUser(home);
+        assertNull(limitDialog());
+    }
 }
